Long-pressing a discounted good and confirming "Удалить" removes the row from the list at once, before the server has answered. If the server refuses the delete, returns an error, or the connection fails, the row stays gone anyway. The user believes the promotion was removed while it is still active on the server, and only finds out after reopening the screen. The list should show the true state: a row whose delete did not go through should reappear where it was, with a short message saying the deletion failed.

Today a confirmed delete works like this. The dialog's onClick shows the spinner and copies the row's server id from positionARR into positionDel. It then removes the row from both data and positionARR and starts DelPosition. The comment right there already admits the weakness: the Handler later only redraws, so a failed delete does not bring the row back. The result is that the list can show a state the server does not have.

DelPosition sends the DELETE and reads the status code. If the status is 200, 201 or 204 it reads the body from the input stream, and otherwise from the error stream. It then posts handlerListViewChange.sendEmptyMessage(0) from inside the try. The catch for the request also posts a 0. A second try parses the reply, and its catch posts yet another 0.

So the message carries no information at all. It is the same empty message whether the server deleted the good or not. On some paths it arrives twice: a 204 has no body, response stays null, startsWith throws, and the second catch fires. The Handler just hides the progressBar and calls notifyDataSetChanged.

To put a row back, the Handler needs two things: whether the delete succeeded, and what was removed. For the outcome, DelPosition already has the deciding test, namely the comparison of status against HTTP_OK, HTTP_CREATED and HTTP_NO_CONTENT. I store that test in a private boolean, deleteSucceeded, on the task. It starts false, so any exception before the status is known counts as a failure. That covers a connect timeout, a failure in getOutputStream, and a DNS error. The same boolean then chooses the input stream or the error stream, so the existing branching keeps its meaning.

Next I post exactly one message, after both try blocks, with what set to 1 on success and 0 on failure. The three scattered sendEmptyMessage(0) calls go away. Every path through doInBackground reaches the end of the method, since both catches swallow their exception. So the one message after them always arrives, and it arrives exactly once. That matters now that the message has an effect: a duplicate 0 would otherwise insert the same row twice. The comments that describe the two sends and the extra redraw from the second catch become false, so I rewrite them. The second catch now only logs.

I prefer the status code to the parse step as the measure of success. A 204 legitimately has no body, and a 200 might carry a "data" field the app never relied on. The parse step only logs, and I keep it that way. I also prefer a Handler message to converting DelPosition into an AsyncTask with a Boolean result and an onPostExecute. The file already routes this refresh through handlerListViewChange, and keeping that route means DelPosition's type and its execute() call stay as they are.

For what was removed, the dialog saves the row map into a new field, removedRow, and its index into removedPosition, just before data.remove and positionARR.remove. The id needs no extra field, because positionDel already holds it. On a 0 message the Handler inserts removedRow back into data and positionDel back into positionARR, at the same index in both. This keeps the two lists aligned, which the positionARR comment says must hold or later positions point at the wrong good. The Handler then shows a Toast, in the same style as the file's other messages, and in every case sets removedRow to null before calling notifyDataSetChanged.

Restoring by index raises a question: can the index go stale while the request is in flight? Two things could change the lists. The first is a page appended by the scroll listener. listViewChange adds new rows with data.addAll and positionARR.add, which only ever append at the end, so every index below the old size keeps its row, and removedPosition stays correct.

The second is another delete started before the first returns. That would move indexes and overwrite positionDel, which is a single shared field and already races today. So while removedRow is non-null, a long press shows a short "wait" toast and returns true without opening the dialog. This also closes the existing race on positionDel, which DelPosition reads on its background thread. I still clamp the insert index with Math.min against data.size() as a cheap safeguard.

Example one: the user deletes the row at position 3, whose id is "57", and the server answers 403 with a JSON error body. Today the row disappears and stays gone. The error body is read and the message is posted once from the try. If the body lacks "data", a second message follows from the parse catch. Either way the list is only redrawn. With the change, deleteSucceeded is false, one message with what 0 is posted, and the row map goes back into data at index 3. "57" goes back into positionARR at index 3, the toast "Не удалось удалить акционную позицию" appears, and the list redraws with the good in its old place.

Example two: the server answers 204. Today the reader yields nothing, response stays null, one message is posted from the try, startsWith then throws, and a second message follows. With the change, deleteSucceeded is true, one message with what 1 is posted, and the row stays removed. removedRow is cleared, so the next long press is allowed.

If the device loses the network mid-request, getOutputStream or getResponseCode throws. Today the row is lost from view. With the change, the flag is still false, so the row comes back with the toast. One case stays ambiguous: the server performs the delete, but the reply is lost before the status is read. The row then reappears although the good is gone. That is the safer error, because a reload shows the truth, whereas today's behaviour hides a good that still exists.

Some things do not change. The spinner is still hidden by the Handler in every case. noOrdersText is still updated only on the first draw. The request URL, method, headers and "{}" body stay as they are, so the server contract is untouched.

A test should cover both outcomes. It should check that a 2xx status leaves data and positionARR one shorter and sends a single message with what 1. It should check that a 4xx status, or an exception before the status, restores the same map and id at the original index in both lists. It should also confirm that a long press while a delete is pending opens no dialog, and that appending a page during a pending delete still restores the row at its old index.

@@ -213,6 +213,13 @@
             // deletes; the dialog can otherwise be dismissed because it is cancelable.
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {//нажатие на item
                                                     public boolean onItemLongClick(AdapterView<?> parent, View itemClicked, final int position, long id) {
+                                                        // Only one delete may be pending at a time, because a failed one is put
+                                                        // back at the index it was removed from and positionDel is shared.
+                                                        if (removedRow != null) {
+                                                            Toast.makeText(getApplicationContext(),
+                                                                    "Дождитесь окончания удаления", Toast.LENGTH_SHORT).show();
+                                                            return true;
+                                                        }
                                                         AlertDialog.Builder builder = new AlertDialog.Builder(StockActivity.this);
                                                         builder.setTitle("Удалить акционную позицию?")
                                                                 .setIcon(R.drawable.ic_menu_send)
@@ -228,8 +235,10 @@
                                                                                 positionDel=positionARR.get(position);
                                                                                 Log.d("3","position:"+positionDel);
                                                                                 // The row disappears locally before the server
-                                                                                // answers; the Handler later only redraws, so a
-                                                                                // failed delete does not bring the row back.
+                                                                                // answers; it is kept with its index so the
+                                                                                // Handler can put it back if the delete fails.
+                                                                                removedRow = data.get(position);
+                                                                                removedPosition = position;
                                                                                 data.remove(position);
                                                                                 positionARR.remove(position);
                                                                                 new DelPosition().execute();
@@ -514,6 +523,12 @@
      * its background thread.
      */
     String positionDel;
+    /**
+     * Row taken out of data for the pending delete and the index it had there, so a delete the
+     * server does not accept can be undone; removedRow is null when no delete is pending.
+     */
+    Map<String, String> removedRow;
+    int removedPosition;
     @SuppressLint("StaticFieldLeak")
     public class DelPosition extends AsyncTask<Void, Void, Void> {
         public DelPosition() {
@@ -521,6 +536,11 @@
 
         private String response;
         private HttpURLConnection urlConnection;
+        /**
+         * True only when the server answered 200, 201 or 204; stays false when the request
+         * throws before a status is read.
+         */
+        private boolean deleteSucceeded = false;
 
         @Override
         protected Void doInBackground(final Void... params) {
@@ -569,7 +589,8 @@
                 InputStream is;
                 // 200, 201 and 204 are read from the normal stream and any other status from the
                 // error stream, so the server's reply text is collected in both cases.
-                if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED || status == HttpURLConnection.HTTP_NO_CONTENT)
+                deleteSucceeded = status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED || status == HttpURLConnection.HTTP_NO_CONTENT;
+                if (deleteSucceeded)
                     is = urlConnection.getInputStream();
                 else
                     is = urlConnection.getErrorStream();
@@ -578,21 +599,16 @@
                 String tmp;
                 while ((tmp = reader.readLine()) != null)
                     response += tmp;
-                // The list refresh is posted through the main-thread Handler because it touches
-                // views and cannot run on this background thread. It is sent whether or not the
-                // delete succeeded, and on a parse failure below it may be sent twice.
-                handlerListViewChange.sendEmptyMessage(0);
                 is.close();
 
             } catch (Exception e) {
                 Log.e("log_tag", "Error in http connection " + e.toString());
-                handlerListViewChange.sendEmptyMessage(0);
             } finally {
                 // The connection is released whether the request succeeded or threw.
                 if (urlConnection != null) urlConnection.disconnect();
             }
             // This second step only parses and logs the reply. When no body was read, response is
-            // still null, startsWith throws, and the catch sends one more redraw message.
+            // still null, startsWith throws, and the catch only logs it.
             try {
                 // the response starts with "null" because it is built by appending to a null string
                 final String crappyPrefix = "null";
@@ -605,8 +621,11 @@
                 Log.e("result", result + " ");
             } catch (Exception e) {
                 Log.e("Error", e.toString());
-                handlerListViewChange.sendEmptyMessage(0);
-            }
+            }
+            // The list refresh is posted through the main-thread Handler because it touches
+            // views and cannot run on this background thread. It is sent exactly once, with
+            // what set to 1 when the server accepted the delete and 0 otherwise.
+            handlerListViewChange.sendEmptyMessage(deleteSucceeded ? 1 : 0);
             return null;
         }
     }
@@ -617,9 +636,18 @@
     Handler handlerListViewChange=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the main thread. The deleted row has already left data and positionARR, so
-            // the list is only redrawn; no page is appended again.
+            // Runs on the main thread. The deleted row has already left data and positionARR; if
+            // the server did not accept the delete (what is 0), the row and its id are put back
+            // at their old index and the user is told. No page is appended again.
             progressBar.setVisibility(View.GONE);
+            if (msg.what == 0 && removedRow != null) {
+                int restoreAt = Math.min(removedPosition, data.size());
+                data.add(restoreAt, removedRow);
+                positionARR.add(restoreAt, positionDel);
+                Toast.makeText(getApplicationContext(),
+                        "Не удалось удалить акционную позицию", Toast.LENGTH_LONG).show();
+            }
+            removedRow = null;
             adapter.notifyDataSetChanged();
 
         }
